People on networks that reach the internet only through an HTTP proxy cannot use the app with Twitter, because nothing in the app's own settings says which proxy to use. Let a proxy host and port be kept as settings, and have them respected both by the account connections and by the download of the temporary consumer key, since signing in can depend on that download. If the port is left out, assume a usual one. If the port is nonsense, log a warning and carry on without the proxy. Installations that set no proxy must behave exactly as they do today.

The class comment already lists what counts as a setting here. The consumer key and secret come from preferences, while the API hosts stay twitter4j's own properties. A proxy is in neither group: the comment does not mention it, and the builder that gets the access token, the JSON store flag and the upload host is given no proxy at all. Whatever twitter4j picks up by itself is all there is, and that is probably system properties or a properties file, which someone using an Android app cannot realistically change.

Two places build a configuration, and both matter. One is the four-argument getTwitterConfigurationBuilder, which the account code, the user stream and the tests all go through in some form. The other is downloadTemporaryConsumerKeySecret, which makes a bare new ConfigurationBuilder() and passes its HTTP client configuration straight to HttpClientFactory. If only the first learned about the proxy, a free edition user behind one would still fail to fetch the temporary key, and OAuthActivity calls that download during sign-in. So both have to take the setting from the same code.

I want one private method, applyProxySetting, that reads the preferences and sets host and port on a builder it is handed. The account builder calls it right after setJSONStoreEnabled, and the download calls it on its own builder before build(). That keeps the reading and the checking in one spot, and neither public method changes its signature, so every existing caller compiles as before.

The code itself suggests an alternative. The upload host is read with System.getProperty because twitter4j has no property for it, and a proxy could be read the same way. That would not help the people who need it, though, since a property is something a developer or a test sets and not something a user can enter. Preferences are where this class already keeps what the user decides, the protocol choice among them, so the proxy belongs there too.

I keep host and port as two preferences, HttpProxyHost and HttpProxyPort, instead of a single "host:port" text. A combined value has to be split at a colon, and an IPv6 address is full of colons, so the split would need bracket rules that nobody wants to explain in a settings screen. Both are stored as text, because a plain text preference saves a string and getString on a value saved as an int would throw. The key names are public constants, so that a settings screen can refer to them without repeating the literals.

With nothing saved, the host reads as an empty string and applyProxySetting returns before it touches the builder. I deliberately do not set an empty host or clear anything in that case: if twitter4j has found a proxy by its own means, that one has to stay in force. This is what keeps present installations unchanged, and it holds for the download as well, where the builder then reaches build() as untouched as the bare one does now.

Take a host of "proxy.example" and a port of "3128". Under the present lines those values have no effect, because nothing reads them, and the builder comes back with whatever proxy twitter4j has by default, most likely none. Under the new lines the host is trimmed, parseProxyPort returns 3128, and the builder carries both. If the port is absent or only blanks, the result is 8080, which is a common choice for HTTP proxies and saves one field in the usual case.

A bad port needs a decision. For "70000" Integer.parseInt succeeds but the value is above 65535, and for "80a" it throws NumberFormatException; parseProxyPort returns -1 for both, and also for "0" and for negative numbers. applyProxySetting then logs a warning and leaves the builder alone. The alternative is to throw or to return null from the builder method, but null there already means that there is no context or token, and callers would take a typing mistake for a signed-out account. The cost is that the connection may go out directly although the user asked for a proxy, so the warning says plainly that the proxy is not used.

There are limits I accept for now. Proxies that want a user name and password are not covered; that would be a further pair of settings, and a password deserves its own thought about where it is stored. Other traffic, such as image loading, probably uses different clients and does not pass through these builders, so the comments speak only of the connections to Twitter. Until a settings screen offers the two fields, the preferences stay empty and nobody notices any difference.

One thing still has to be checked outside this class: that the OkHttp client of twitter4j, AlternativeHttpClientImpl, really honours the proxy host and port in its HTTP client configuration. I expect it does, since they are part of that configuration. It is also worth confirming that HttpClientFactory hands out a different client when the proxy differs, so that a changed setting takes effect on the next builder and not only after a restart.

A test should pin the values on the built configuration, without needing a real proxy. With no preferences, the HTTP client configuration has the same proxy host and port as one from a bare ConfigurationBuilder. With "proxy.example" and "3128" it has exactly those, with the port missing it has 8080, and with "0", "70000" or "80a" it equals the bare one again. The edges 1 and 65535 must both be accepted. For the download, a small local proxy that records the request would show that the temporary key is fetched through it too.

@@ -19,12 +19,24 @@
 /**
  * Builds the twitter4j configuration for an account. The consumer key and secret are settings
  * (preferences "ConsumerKey" / "ConsumerSecret") with placeholder defaults. The API hosts are not
- * set here: they stay twitter4j's own properties (twitter4j.restBaseURL, ...).
+ * set here: they stay twitter4j's own properties (twitter4j.restBaseURL, ...). An HTTP proxy is a
+ * setting too (preferences "HttpProxyHost" / "HttpProxyPort"); without one, twitter4j's own proxy
+ * configuration applies.
  */
 public class OAuthUtil {
 
     /** The consumer key setting's default; AccountConfig uses the same placeholder. */
     public static final String DEFAULT_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
+
+    /** Setting: host name or address of the HTTP proxy to Twitter. Empty means no proxy setting. */
+    public static final String PREF_HTTP_PROXY_HOST = "HttpProxyHost";
+
+    /** Setting: port of the HTTP proxy, saved as text. Empty means DEFAULT_HTTP_PROXY_PORT. */
+    public static final String PREF_HTTP_PROXY_PORT = "HttpProxyPort";
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+
+    private static final int MAX_PORT = 65535;
 
     private static final String TEMPORARY_CONSUMER_KEY_SECRET_URL = "https://app.example/temporary_consumer_key.json";
 
@@ -43,7 +55,8 @@
 
     /**
      * A null consumerKey means the current one. Also applies the protocol setting
-     * (PreferProtocol20140417) to the HTTP/2 flags of twitter4j's OkHttp client.
+     * (PreferProtocol20140417) to the HTTP/2 flags of twitter4j's OkHttp client, and the proxy
+     * setting to the returned builder.
      */
     public static ConfigurationBuilder getTwitterConfigurationBuilder(Context context, String token, String tokenSecret, String consumerKey) {
         if (context == null || token == null || tokenSecret == null) {
@@ -63,9 +76,45 @@
         cb.setOAuthAccessTokenSecret(tokenSecret);
         // TwitterObjectFactory.getRawJSON needs the JSON store (raw data is saved for offline use)
         cb.setJSONStoreEnabled(true);
+        applyProxySetting(context, cb);
         // twitter4j reads no property for the upload host, so the setting is read here
         cb.setUploadBaseURL(System.getProperty("twitter4j.uploadBaseURL", "https://upload.twitter.com/1.1/"));
         return cb;
+    }
+
+    /**
+     * Sets the proxy from the settings on the builder. Without a host, or with an invalid port,
+     * the builder is left alone, so that twitter4j's own proxy configuration applies.
+     */
+    private static void applyProxySetting(Context context, ConfigurationBuilder cb) {
+        final SharedPreferences pref = TPConfig.getSharedPreferences(context);
+        final String host = pref.getString(PREF_HTTP_PROXY_HOST, "").trim();
+        if (host.isEmpty()) {
+            return;
+        }
+        final int port = parseProxyPort(pref.getString(PREF_HTTP_PROXY_PORT, ""));
+        if (port < 0) {
+            DebugLog.logWarn("applyProxySetting: invalid port, the proxy is not used");
+            return;
+        }
+        cb.setHttpProxyHost(host);
+        cb.setHttpProxyPort(port);
+    }
+
+    /**
+     * The default port for an empty text, -1 when the text is not a port number.
+     */
+    private static int parseProxyPort(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HTTP_PROXY_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -93,10 +142,13 @@
 
     /**
      * Free edition: fetches the temporary consumer key and secret and stores them. Blocks.
+     * The proxy setting applies here too, as signing in may depend on this download.
      */
     public static boolean downloadTemporaryConsumerKeySecret(Context context) {
         try {
-            final JSONObject json = new JSONObject(HttpClientFactory.getInstance(new ConfigurationBuilder().build().getHttpClientConfiguration())
+            final ConfigurationBuilder cb = new ConfigurationBuilder();
+            applyProxySetting(context, cb);
+            final JSONObject json = new JSONObject(HttpClientFactory.getInstance(cb.build().getHttpClientConfiguration())
                     .get(TEMPORARY_CONSUMER_KEY_SECRET_URL).asString());
             TPConfig.getSharedPreferences(context).edit()
                     .putString("TemporaryConsumerKey", json.getString("consumer_key"))
